The number picker dialog always offers the full 0 to 9999 range. Callers that need a smaller range cannot set one, so a user can dial in a number the caller will not accept, and the confirm button passes it on anyway. Out-of-range starting values are also awkward: a negative one yields negative digits that the 0 to 9 wheels cannot show. Callers should be able to give an optional lowest and highest value. The wheels should never compose a number outside those bounds, and the starting value should be brought inside them. Existing callers that set no bounds must behave exactly as they do now.

Today onCreate takes initialValue and pulls off decimal digits with value % 10 and value /= 10. It feeds them to four NumberPickers, each fixed at 0..9 with wrapping turned off. Nothing relates the digits to one another. Every combination from 0000 to 9999 can be reached, and whatever the wheels show is what the confirm path hands to resultCallback. The dialog has no notion of a valid range, even though the callers that use it are editing values in result adapters that probably have limits of their own.

A second weakness comes from the same digit splitting. The field comment promises only the lowest four digits, so 12345 shows as 2345. A negative initialValue, though, makes value % 10 negative in Java. For example, -5 hands -5 to setValue on a picker whose range is 0..9, and what that displays is up to the widget's own handling of out-of-range values rather than anything this dialog decides.

I want two optional public fields, minValue and maxValue, set by callers the same way they already set initialValue and resultCallback before onCreate runs. Their defaults are 0 and 9999, which is exactly today's range. The two existing call sites, which set only initialValue and resultCallback, therefore get the same wheels and the same results for any non-negative starting value. onCreate normalises the bounds once. The upper bound is limited to 0..9999 and the lower bound to 0..upper. The normalising is needed because NumberPicker rejects negative limits, and a lower bound above the upper one would leave no valid number at all. The starting value keeps its documented truncation, initialValue % 10000, and is then clamped into [lower, upper]. So 12345 still appears as 2345 with the defaults, and a negative value now lands on the lower bound, which is 0 unless the caller raises it.

Enforcing the bounds has to happen on every wheel movement. It cannot wait for confirm, because the confirm listener lives elsewhere and probably just reassembles the four digits. The obvious tool is NumberPicker.OnValueChangeListener. One shared listener goes on all four wheels. It recomposes the number from the pickers and, if the result lies below lower or above upper, spreads the nearest bound back over all four wheels. Because the wheels then always hold a valid number, the confirm path needs no change. It keeps reading thousandsPicker, hundredPicker, tensPicker and numPicker as it does today and can only ever see in-range digits.

I considered narrowing each wheel's own range instead of snapping, but that only works cleanly for the leading digit. Whether hundreds may go above 2 depends on what the thousands wheel shows, and constantly changing the lower wheels' ranges while the user spins them would be fragile. So I narrow just the thousands wheel, to lower / 1000 through upper / 1000. For bounds 1500..3200 it offers only 1..3, which stops the user from even reaching clearly impossible thousands. The other three wheels stay 0..9, and the listener takes care of the rest. Setting max before min on each wheel is safe: with lower ≤ upper, the new min never exceeds the new max. Every value later shown has a thousands digit inside that range, because the value itself is inside [lower, upper].

To keep the digit logic in one place, I move the splitting into a small static helper that spreads a number over the wheel array, lowest digit first. A matching helper composes the number from thousands down. onCreate uses the spreading helper for the initial value, and the listener uses both. A programmatic setValue on a NumberPicker does not fire its change listener, so the snap does not recurse into the listener. The loop in onCreate now only configures range, wrapping and the listener. The initial digits are written after all four wheels are configured, so each setValue already happens with wrapping off and the final ranges in place. The listener and helpers use the local array and the final lower and upper locals, so nothing depends on the public picker fields still being untouched.

Some examples. With defaults and initialValue 1207, the wheels get 7, 0, 2 and 1 both before and after, since 1207 is within 0..9999. With defaults and initialValue -5, the present lines pass -5 straight to setValue on the ones wheel. The new lines clamp -5 % 10000, which is -5, up to 0, and all four wheels show 0. With minValue 1500, maxValue 3200 and initialValue 1207, the value is clamped to 1500 and the thousands wheel runs 1..3. Spinning thousands from 2 to 3 while the lower wheels read 900 would compose 3900, so every wheel snaps to 3200. Turning any wheel down to a combination such as 1000 snaps to 1500.

The comments need to follow. The header comment should mention the optional bounds and the snapping. The initialValue doc should say the truncated value is then clamped, and that negatives end up at minValue. The old loop comment that walked through 1207 and the fixed 0-and-9 stops now sits next to the call that writes the initial digits and the per-wheel range note. The layout, the null checks for missing pickers, and the button wiring stay exactly as they are.

A test should pin down several things. With no bounds set, 1207 and 12345 display as today. A negative initialValue shows as the lower bound. Bounds above 9999 or below 0 are limited to that range, and minValue greater than maxValue collapses to the single value maxValue. With 1500..3200, the thousands wheel offers only 1..3, and moving any wheel to a combination outside the range leaves the wheels reading exactly 1500 or 3200, which is also what confirm then delivers.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a number from 0 to 9999 with four single-digit NumberPickers. Callers set
- * initialValue and resultCallback before onCreate runs. onCreate splits initialValue across the
- * pickers, and NumberPickerConfirmListener puts the value back together on confirm and passes it
- * to resultCallback.
+ * initialValue and resultCallback, and optionally minValue and maxValue, before onCreate runs.
+ * onCreate splits initialValue across the pickers and keeps the wheels from composing a number
+ * outside the bounds, and NumberPickerConfirmListener puts the value back together on confirm and
+ * passes it to resultCallback.
  */
 package dialogs;
 
@@ -18,10 +19,20 @@
 
 public final class NumberPickerDialog extends Dialog {
     /**
-     * Read once in onCreate, and only its lowest four decimal digits are shown, so 12345 appears
-     * as 2345. Changing it after onCreate has no effect on the pickers.
+     * Read once in onCreate, and only its lowest four decimal digits are kept, so 12345 appears
+     * as 2345. The result is then moved to the nearest bound if it lies outside minValue and
+     * maxValue, so a negative value appears as minValue. Changing it after onCreate has no effect
+     * on the pickers.
      */
     public int initialValue;
+    /**
+     * Lowest and highest number the wheels may compose, read once in onCreate. Both are limited
+     * to 0..9999, and a minValue above maxValue is lowered to maxValue. Turning a wheel so that
+     * the digits would give a number outside the bounds moves all four wheels to the nearest
+     * bound instead.
+     */
+    public int minValue;
+    public int maxValue = 9999;
     public NumberPicker hundredPicker;
     public NumberPicker numPicker;
     /**
@@ -49,7 +60,10 @@
         this.tensPicker = findViewById(R.id.number_picker_tens);
         NumberPicker numPicker = findViewById(R.id.number_picker_num);
         this.numPicker = numPicker;
-        int value = this.initialValue;
+        // Normalise the bounds before they reach the pickers: NumberPicker rejects negative limits
+        final int upper = Math.max(0, Math.min(9999, this.maxValue));
+        final int lower = Math.max(0, Math.min(upper, this.minValue));
+        int value = Math.max(lower, Math.min(upper, this.initialValue % 10000));
         // All four pickers must exist in the layout. A missing one throws here, before any picker
         // is set up.
         if (numPicker == null) {
@@ -72,17 +86,31 @@
             throw null;
         }
         // Lowest digit first, each picker takes the next decimal digit of the value
-        NumberPicker[] numberPickerArr = {numPicker, tensPicker, hundredPicker, thousandsPicker};
-        // For 1207 the loop puts 7, 0, 2 and 1 into the ones, tens, hundreds and thousands
-        // pickers. Wrapping is off, so each wheel stops at 0 and at 9 instead of rolling over.
+        final NumberPicker[] numberPickerArr = {numPicker, tensPicker, hundredPicker, thousandsPicker};
+        NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
+            @Override // android.widget.NumberPicker.OnValueChangeListener
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int composed = composeValue(numberPickerArr);
+                if (composed < lower) {
+                    showValue(numberPickerArr, lower);
+                } else if (composed > upper) {
+                    showValue(numberPickerArr, upper);
+                }
+            }
+        };
+        // The thousands wheel only offers the digits the bounds allow, so 1500..3200 gives it 1..3.
+        // The other wheels run 0..9. Wrapping is off, so each wheel stops at its ends instead of
+        // rolling over.
         for (int digit = 0; digit < 4; digit++) {
             NumberPicker numberPicker = numberPickerArr[digit];
-            numberPicker.setMaxValue(9);
-            numberPicker.setMinValue(0);
-            numberPicker.setValue(value % 10);
+            boolean thousands = digit == 3;
+            numberPicker.setMaxValue(thousands ? upper / 1000 : 9);
+            numberPicker.setMinValue(thousands ? lower / 1000 : 0);
             numberPicker.setWrapSelectorWheel(false);
-            value /= 10;
+            numberPicker.setOnValueChangedListener(boundsListener);
         }
+        // For 1207 this puts 7, 0, 2 and 1 into the ones, tens, hundreds and thousands pickers
+        showValue(numberPickerArr, value);
         Button button = findViewById(R.id.button_confirm);
         // Both buttons are optional in the layout. A missing one simply gets no listener.
         if (button != null) {
@@ -93,4 +121,26 @@
             button2.setOnClickListener(new NumberPickerConfirmListener(this, 1));
         }
     }
+
+    /**
+     * Reads the four wheels, thousands first, back into one number.
+     */
+    private static int composeValue(NumberPicker[] pickers) {
+        int value = 0;
+        for (int digit = pickers.length - 1; digit >= 0; digit--) {
+            value = value * 10 + pickers[digit].getValue();
+        }
+        return value;
+    }
+
+    /**
+     * Spreads value over the wheels, lowest digit first. Setting the value from code does not
+     * call the wheels' change listener, so this does not feed back into the bounds check.
+     */
+    private static void showValue(NumberPicker[] pickers, int value) {
+        for (NumberPicker picker : pickers) {
+            picker.setValue(value % 10);
+            value /= 10;
+        }
+    }
 }
